Every path here is relative and must be joined to a host by hand, and a plain concatenation works only while the host ends with a slash and the path does not start with one. A shared join that always yields exactly one separator is wanted.

The class holds only string constants. The header comment explains that the host ends with a slash and no path starts with one, so concatenating them gives a single separator. Nothing enforces that. It is only a convention. A host that comes from somewhere other than HOST, such as a test or staging address, may lack the trailing slash. A path written later may start with one. In both cases a plain concatenation quietly produces a broken URL. Take a host with no trailing slash joined to MAIN.HOME_INDEX: the result glues the host name straight onto "tool-step-service/api/index". The same host with a trailing slash, joined to a path such as "/tool-step-service/api/index", gives a double slash instead.

I want one static method on INetConsts that takes a host and a path and always puts exactly one "/" between them. It strips any trailing slashes from the host and any leading slashes from the path, then joins them with a single slash. Passing the host in keeps the method neutral. I do not want to assume that every path belongs to HOST.SCENE_AD_RELEASE_ADDRESS. The groups here span several service segments, and callers probably use more than one base address. I also leave every constant untouched, because the server depends on those paths.

For edge cases, a path that already starts with "http://" or "https://" comes back unchanged, so an absolute URL is never prefixed twice. An empty host gives "/" followed by the path. A null path, or a null host with a relative path, throws, as string methods normally do. I am not adding a null guard. With the conventional inputs, HOST.SCENE_AD_RELEASE_ADDRESS and MAIN.HOME_INDEX, the result is identical to today's concatenation. So existing joins keep their output if they switch to the method.

The header comment has to mention that the method gives one separator even when a host or path breaks the convention. A test should pin down four cases: host with and without a trailing slash, path with and without a leading slash, all giving the same single-slash URL. It should also check that an absolute "https://" path is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Collects the relative server paths the app calls, grouped into nested interfaces by feature,
  * plus one absolute host. The host ends with a slash and no path starts with one, so joining host
- * and path yields a single separator. Each path begins with a service segment, and groups mix
+ * and path yields a single separator; joinUrl also yields one separator for a host or path that
+ * does not follow this convention. Each path begins with a service segment, and groups mix
  * segments, so a group does not imply one service. Interface fields are implicitly public, static
  * and final, so the explicit modifiers change nothing.
  */
@@ -14,6 +15,26 @@
 public class INetConsts {
 
     /**
+     * Joins a host and one of the relative paths below with exactly one slash between them,
+     * whether or not the host ends with a slash or the path starts with one. A path that is
+     * already absolute (http:// or https://) is returned unchanged.
+     */
+    public static String joinUrl(String host, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String trimmedHost = host;
+        while (trimmedHost.endsWith("/")) {
+            trimmedHost = trimmedHost.substring(0, trimmedHost.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedHost + "/" + trimmedPath;
+    }
+
+    /**
      * The only absolute URL in the class; every other value is a path relative to a host.
      */
     public interface HOST {
